Breaking any of our slabs always yields Shadow slab items, whichever family the block belongs to. A Dark or Bloom double slab turns into Shadow slabs, and a single Dark or Bloom slab also drops as a Shadow slab, so these never stack with the slabs from their own creative tab. Middle-click picking only treats the Shadow double slab specially, so picking a Dark or Bloom double slab gives the double block. Silk-touching a double slab gives a double-slab item as well. Every one of these paths should give the single slab of the block's own family and keep its variant.

Today the drop item comes from func_149650_a, which ignores everything and returns Item.func_150898_a(galdator_2.ShadowSlab). The count comes from quantityDropped, which returns 2 for a double slab (field_150004_a true) and 1 otherwise. The program builds six instances of this class: ShadowSlab, DarkSlab and BloomSlab as singles, and DoubleShadowSlab, DoubleDarkSlab and BloomDoubleSlab as doubles. All six therefore hand back ShadowSlab items when broken.

Because func_150002_b and func_149691_a key purely off meta & 7, a ShadowSlab at meta 1 looks and is named like a dark slab. So this is not a visual bug. It is an identity bug. The items are a different Item from the ones DarkSlab lists in its own creative tab, so they do not stack with them. When placed, they build ShadowSlab blocks, which then pair up with DoubleShadowSlab rather than DoubleDarkSlab.

getPickBlock has the same hole in another form. It swaps only DoubleShadowSlab for ShadowSlab. A DoubleDarkSlab or BloomDoubleSlab passes through untouched, so the player picks a double-slab stack that is not in any creative list.

Silk touch is the third path. This class does not override the block's silk-touch hook, func_149644_j. The inherited behaviour for a double slab is probably one stack of the block's own item, which means a double-slab item. That is the same wrong result as the pick block.

The common need is a single answer to one question: which single slab does this block belong to? I want that answer in one place, used by all three paths. The shape the code already suggests, the `block == galdator_2.DoubleShadowSlab` swap in getPickBlock, is the right shape. It just covers one family out of three.

I lift that swap into a public static getSingleSlab(Block) that maps the three doubles to their singles and returns any other block unchanged. It takes a Block rather than being an instance method because getPickBlock works from whatever world.func_147439_a returns. The three drop paths then call it with this.

An alternative would be to store the single counterpart in a field set by a new constructor argument. Each double is constructed right after its single, and the existing constructor calls must keep compiling unchanged. A static lookup against the galdator_2 fields avoids touching construction order entirely.

With the helper in place, func_149650_a returns the item of getSingleSlab(this). For a single slab that is itself, so ShadowSlab keeps dropping ShadowSlab exactly as now, while DarkSlab and BloomSlab now drop their own items. The doubles drop their family's single, still two of them via the untouched quantityDropped.

The comment above func_149650_a currently says every variant and both forms return ShadowSlab. That becomes false, so I rewrite it. I keep the remark that this method chooses only the item and does not carry the variant. The damage value is still settled elsewhere, most likely by the inherited handling, and I leave that alone.

For silk touch I override func_149644_j. It returns an ItemStack of getSingleSlab(this) with count field_150004_a ? 2 : 1 and damage meta & 7, mirroring both quantityDropped and the variant masking used in getPickBlock. Silk-touching a double then gives the same two singles a normal break would give, rather than a block the player cannot otherwise obtain.

getPickBlock keeps its null check and the meta & 7 masking, and replaces the one-family swap with block = getSingleSlab(block). I also fix its comment, and I extend the file's header comment with a sentence saying that drops, silk touch and pick block all resolve a double to its family's single.

Two examples show the difference. Breaking a DoubleDarkSlab whose meta is 1 currently gives two ShadowSlab items. Afterwards it gives two DarkSlab items, and the unchanged func_150002_b(1) still names them with the "Dark" suffix. Picking a BloomDoubleSlab at meta 10 currently yields new ItemStack(BloomDoubleSlab, 1, 2), since the block is not swapped. Afterwards it yields new ItemStack(BloomSlab, 1, 2).

Edge cases are few. getSingleSlab on a block that is not one of ours simply returns it, so getPickBlock behaves as before for anything unexpected. A double slab at meta 3 to 7 now picks or silk-drops a single at that same masked meta, which shows the stone fallback texture, exactly as the single would today. If some future ModSlabs double is added without being mapped, it would drop itself rather than ShadowSlab. Registering it in getSingleSlab is the obvious follow-up.

Nothing that callers use changes. The constructors, func_150002_b and the creative list are untouched, so the existing name assertions on DarkSlab still hold, including meta 8 giving "tile.SlabShadow". A test should pin down a few things: getSingleSlab maps each of the three doubles to its single and returns each single unchanged; func_149650_a on DoubleDarkSlab and BloomSlab returns the Dark and Bloom slab items respectively; and ShadowSlab still returns its own item.

@@ -1,7 +1,8 @@
 /*
  * Slab block whose low three metadata bits pick one of three variants, 0, 1 and 2, each borrowing
  * its name suffix and texture from another block held in galdator_2. The inherited field_150004_a
- * flag decides two drops instead of one and whether the creative list is filled at all.
+ * flag decides two drops instead of one and whether the creative list is filled at all. Drops, silk
+ * touch and pick block all resolve a double slab to the single slab of its own family.
  */
 package galdator.blocks.stairs;
 
@@ -62,14 +63,25 @@
 	
 	@Override
 	public Item func_149650_a(int meta, Random rand, int fortune) {
-		// Every variant and both forms return the ShadowSlab item, so this method does not pass
-		// the variant on.
-		return Item.func_150898_a(galdator_2.ShadowSlab);
+		// Each slab drops the single slab of its own family: DoubleDarkSlab gives DarkSlab items,
+		// BloomDoubleSlab gives BloomSlab items and a single slab gives itself. Only the item is
+		// chosen here, so this method does not pass the variant on.
+		return Item.func_150898_a(getSingleSlab(this));
 	}
 
 	@Override
 	public int quantityDropped(int meta, int fortune, Random random) {
 		return this.field_150004_a ? 2 : 1;
+	}
+
+	/**
+	 * Returns the stack given when the block is harvested with silk touch
+	 */
+	@Override
+	protected ItemStack func_149644_j(int meta) {
+		// Silk touch matches a normal break: the single slab of the same family, two of them for
+		// a double slab, with the variant kept by masking with 7.
+		return new ItemStack(getSingleSlab(this), this.field_150004_a ? 2 : 1, meta & 7);
 	}
 
 	/**
@@ -94,10 +106,22 @@
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z){
 		Block block = world.func_147439_a(x, y, z);
 	    if (block == null) return null;
-	    // A DoubleShadowSlab is swapped for ShadowSlab so the pick is the single slab, and masking
-	    // with 7 keeps the variant, e.g. meta 10 gives 2.
-	    if (block == galdator_2.DoubleShadowSlab) block = galdator_2.ShadowSlab;
+	    // Any double slab is swapped for the single slab of its own family so the pick is the
+	    // single slab, and masking with 7 keeps the variant, e.g. meta 10 gives 2.
+	    block = getSingleSlab(block);
 	    int meta = world.func_72805_g(x, y, z) & 7;
 	    return new ItemStack(block, 1, meta);
 	}
+
+	/**
+	 * Returns the single slab belonging to the same family as the given block. The three double
+	 * slabs map to ShadowSlab, DarkSlab and BloomSlab; any other block, including the single
+	 * slabs themselves, is returned unchanged.
+	 */
+	public static Block getSingleSlab(Block block) {
+		if (block == galdator_2.DoubleShadowSlab) return galdator_2.ShadowSlab;
+		if (block == galdator_2.DoubleDarkSlab) return galdator_2.DarkSlab;
+		if (block == galdator_2.BloomDoubleSlab) return galdator_2.BloomSlab;
+		return block;
+	}
 }
